On the scanning view of the standalone inventory, one press of the finish button ends the session at once. The operator gets no last look at the beds, and text typed for a bed that was never scanned is lost without a word.

Finishing should take a second, deliberate step. Before it, the operator should see the location, the bed count, each serial on its own line, warnings for an empty inventory or a leftover bed note, and the inventory note, still editable. Backing out, also with system back, must return to scanning with the session open and the typed note kept.

The finish button in the scanning view calls `act` with `store.finish(operator, session.sessionId, inventoryNote)` directly. Its only guard is `enabled = !busy.value`, which stops a press during another write but not a mistaken one. The button sits low on a scrolling page, directly above the button for leaving, so the two are easy to confuse. One means "I will come back later" and the other means "this inventory is done".

The second part of the problem is the bed note. The comment above its field says that it goes with the next saved bed and is cleared once that bed is saved. The finish call passes the operator, the session id and `inventoryNote`, but not `bedNote`. If the operator types a bed note and then finishes instead of scanning, that text goes nowhere and nothing on the screen says so.

Take a session with the serials L-101 and L-102, the inventory note "sklad" and the bed note "prasklé kolo" typed but not scanned. Today one press sends the finish with "sklad", and "prasklé kolo" disappears. With the review, the same press writes nothing. It shows the count, "1. L-101" and "2. L-102" on separate lines, the bed note in the error colour, and "sklad" in an editable field. Only POTVRDIT UKONČENÍ sends the finish.

The second example is a session with a location but no scanned bed. Today the press finishes it straight away. In the review, `current.serials.isEmpty()` is true, so the operator reads "Není naskenováno žádné lůžko." and then decides. I do not forbid finishing an empty inventory, because the present button allows it and an empty room may be a legitimate result. The review only makes the case visible.

A small yes/no dialog would be the shorter way. I prefer a view of its own, because the useful part is the list of beds, and that list can be long. The screen already picks one view with a single `when`, as its KDoc describes, and its page already scrolls. A `reviewing` branch placed after the location branch fits that structure, and it can be reached only once the session has a location.

The flag is a plain remembered boolean that nothing resets after a successful finish. That is safe, because the finished session has its own view, which the KDoc lists ahead of the location and scanning views, so the review branch is no longer reached. Setting the flag to false inside the store action would be worse: the flag could change before `progress` does, and the scanning view would flash up in between.

System back needs care for the same reason. If the existing `BackHandler` tested `reviewing`, the stale flag would swallow a back press on the finished view. Instead, the review registers its own `BackHandler`. The dispatcher prefers the most recently added enabled callback, so the review's handler wins while the review is composed. It goes away with the review, and after that `leave` handles back again.

Returning to scanning is refused while `busy` is true, just as `leave` is. Otherwise the operator could be looking at the scanning view when the finish completes. The note field in the review is disabled during the write as well, so no character can be typed that would miss the finish. If the finish fails, `progress` still holds the open session, so the review stays up and the button works again once `busy` clears. The failure text is probably drawn above every view, since `failure` belongs to the whole screen, and that is worth checking on a device.

Opening the review clears `failure`, so a message from an earlier scan does not stand over the question about finishing. Going back clears it too, so a failed finish does not follow the operator into scanning. I leave `cameraPaused` alone, because a broken camera is still broken after a look at the summary.

The inventory note has one subtle case. The review edits the same `inventoryNote` state as the scanning view, so a draft survives the way back. If the note editor was closed, though, the changed text would sit there unseen and unsaved. `closeReview` therefore compares the draft with the note in the stored session and opens the editor when they differ. With a stored note "sklad" and a draft "sklad B", the operator returns to an open editor with its done button. With equal texts the editor stays as it was. Leaving through the menu still stores nothing by itself.

The scroll position matters more than it first appears. The finish button is near the bottom, and the page keeps one scroll state. Without a reset, the review could open scrolled down, with the confirm button close to where the finger has just pressed, and a double tap could then defeat the extra step. I hoist the scroll state and scroll to the top whenever `reviewing` changes. On the way back this also brings the top of the scanning view into sight.

The camera leaves composition when the review opens, but a callback that is already under way could still call `scan`. Today `scan` drops a code only when `busy` is true. A bed saved behind the review would change the list while the operator is reading it, so `scan` now drops codes while `reviewing` is true as well.

The location line is worth repeating in the review, since a session may have been fixed without GPS. I move its expression into `inventoryLocationText` and use it in both views, so the wording and the truncation to whole metres cannot drift apart. An accuracy of 4.9 still reads ±4 m. The parameter is nullable only because the existing cast already accepts the property's type as it stands. Both callers run after the check for a missing location.

Tests should pin down that the first press performs no store write and that confirming performs exactly one finish with the note as it reads in the review. They should also cover back from the review, which keeps the session open and does not call `onHome`, and back after a successful finish, which does. The two warnings and the reopened editor need a case each. The store is probably a concrete class built from the activity, so these may have to run as instrumented tests.

@@ -51,8 +51,9 @@
  * busy gates every write and every way out. receipt, good, feedback and bedNote are handed as
  * holders to submitInventoryScan, which updates them after a scan. Once the first resume sets
  * loaded, a single when picks the view from the session: none, finished, waiting for a location,
- * or scanning. Store writes go through act or scan, which both mark busy before launching. A GPS
- * fix reaches the store through measure and then act.
+ * the review before finishing, or scanning. Only the review finishes a session; the finish button
+ * of the scanning view just opens it. Store writes go through act or scan, which both mark busy
+ * before launching. A GPS fix reaches the store through measure and then act.
  */
 @Composable
 fun InventoryCompleteScreen(activity: ComponentActivity, modifier: Modifier, operator: OperatorProfile, onHome: () -> Unit) {
@@ -86,6 +87,9 @@
     // Set by the camera's failure callback; the camera stays hidden until retry clears it.
     var cameraPaused by remember { mutableStateOf(false) }
     var editingNote by remember { mutableStateOf(false) }
+    // Whether the review before finishing replaces the scanning view. It stays set after a
+    // successful finish, where the finished view comes first anyway.
+    var reviewing by remember { mutableStateOf(false) }
     var inventoryNote by remember { mutableStateOf("") }
     // Read again on each ON_RESUME, so a permission granted in system settings is picked up.
     var cameraGranted by remember(activity) { mutableStateOf(hasInventoryCameraPermission(activity)) }
@@ -136,8 +140,9 @@
     }
 
     fun scan(id: String, capture: InventoryCapture) {
-        // A code decoded during a save is dropped rather than queued.
-        if (busy.value) return
+        // A code decoded during a save is dropped rather than queued. A late one from the closing
+        // camera must not change the list under review either.
+        if (busy.value || reviewing) return
         busy.value = true
         failure.value = null
         // bedNote.value is read at the moment of the scan. The holders, not their values, are
@@ -150,7 +155,25 @@
         if (!busy.value) onHome()
     }
 
-    // System back goes through the same busy check as the MENU buttons.
+    // Opens the review; nothing is written until the operator confirms there.
+    fun openReview() {
+        // An older failure would read as if finishing had failed.
+        failure.value = null
+        reviewing = true
+    }
+
+    // Returns to scanning with the session still open and the typed note kept.
+    fun closeReview() {
+        // A finish in flight keeps the review until its result is known.
+        if (busy.value) return
+        // A note that differs from the stored one opens the editor, so it is seen and can be saved.
+        if (inventoryNote != progress.value?.session?.note.orEmpty()) editingNote = true
+        failure.value = null
+        reviewing = false
+    }
+
+    // System back goes through the same busy check as the MENU buttons. The review registers its
+    // own handler later, which takes precedence while it is shown.
     BackHandler { leave() }
     // Runs on entry and again for each retry after a failed first load.
     LaunchedEffect(reload) {
@@ -188,8 +211,13 @@
         InventoryDisposable(activity, observer, gps, tone)
     }
 
+    val scroll = rememberScrollState()
+    // The finish button is low on the page. Starting the review at its top shows the summary first
+    // and keeps a double tap from landing on the confirm button.
+    LaunchedEffect(reviewing) { scroll.scrollTo(0) }
+
     Column(
-        modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The header's MENU goes through leave, so it also waits while busy.
@@ -244,14 +272,19 @@
                 }
                 OutlinedButton(onClick = ::leave, modifier = Modifier.fillMaxWidth(), content = InventoryLabels.inventoryLeaveButtonText)
             }
+            // A failed finish leaves the session open, so the review stays for another try.
+            reviewing -> InventoryFinishReview(
+                current = current,
+                locationText = inventoryLocationText(session.location),
+                bedNote = bedNote.value,
+                note = inventoryNote,
+                busy = busy.value,
+                onNote = { inventoryNote = it },
+                onConfirm = { act { store.finish(operator, session.sessionId, inventoryNote) } },
+                onBack = ::closeReview,
+            )
             else -> {
-                val location = session.location
-                // Any location other than Acquired is read as Unavailable and shows its reason
-                // name. Accuracy is truncated to whole metres, so 4.9 shows as ±4 m.
-                Text(
-                    if (location is EvidenceLocation.Acquired) "Poloha inventury ±${location.accuracyMeters.toInt()} m"
-                    else "Inventura bez GPS (${(location as EvidenceLocation.Unavailable).reason.name})",
-                )
+                Text(inventoryLocationText(session.location))
                 Text("Naskenováno lůžek: ${current.count}", style = MaterialTheme.typography.titleMedium)
                 // The scanned serials are listed comma-separated, as the store returns them.
                 if (current.serials.isNotEmpty()) Text(current.serials.joinToString(", "))
@@ -295,7 +328,7 @@
                 // The bed note goes with the next saved bed and is cleared once that bed is saved.
                 OutlinedTextField(bedNote.value, { bedNote.value = it }, label = InventoryLabels.inventoryBedNoteLabel, modifier = Modifier.fillMaxWidth())
                 // The note is edited locally and stored through act only when the done button is
-                // pressed. Finish, though, sends inventoryNote as currently typed, even with the
+                // pressed. The finish review, though, takes inventoryNote as typed, even with the
                 // editor still open.
                 if (editingNote) {
                     OutlinedTextField(inventoryNote, { inventoryNote = it }, label = InventoryLabels.inventoryNoteLabel, modifier = Modifier.fillMaxWidth())
@@ -310,9 +343,9 @@
                 } else {
                     OutlinedButton(onClick = { editingNote = true }, content = InventoryLabels.inventoryNoteButtonText)
                 }
-                // The inventory note is the operator's summary of the finished session.
+                // Only opens the review; the session is finished from there.
                 Button(
-                    onClick = { act { store.finish(operator, session.sessionId, inventoryNote) } },
+                    onClick = ::openReview,
                     enabled = !busy.value,
                     modifier = Modifier.fillMaxWidth(),
                     content = InventoryLabels.inventoryFinishButtonText,
@@ -324,3 +357,50 @@
         }
     }
 }
+
+/**
+ * Describes the session location for the scanning view and the review. Any location other than
+ * Acquired is read as Unavailable and shows its reason name. Accuracy is truncated to whole
+ * metres, so 4.9 shows as ±4 m.
+ */
+private fun inventoryLocationText(location: EvidenceLocation?): String =
+    if (location is EvidenceLocation.Acquired) "Poloha inventury ±${location.accuracyMeters.toInt()} m"
+    else "Inventura bez GPS (${(location as EvidenceLocation.Unavailable).reason.name})"
+
+/**
+ * The last look at an open session before it is finished. It holds no state of its own and is laid
+ * out by the caller's column. Warnings inform the operator but never block the confirmation.
+ */
+@Composable
+private fun InventoryFinishReview(
+    current: InventoryProgress,
+    locationText: String,
+    bedNote: String,
+    note: String,
+    busy: Boolean,
+    onNote: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit,
+) {
+    // System back returns to scanning instead of leaving to the menu.
+    BackHandler(onBack = onBack)
+    Text("UKONČIT INVENTURU?", style = MaterialTheme.typography.titleLarge)
+    Text(locationText)
+    Text("Naskenováno lůžek: ${current.count}", style = MaterialTheme.typography.titleMedium)
+    // One serial per line, so the list can be checked against the beds in the room.
+    if (current.serials.isEmpty()) {
+        Text("Není naskenováno žádné lůžko.", color = MaterialTheme.colorScheme.error)
+    } else {
+        current.serials.forEachIndexed { index, serial -> Text("${index + 1}. $serial") }
+    }
+    // A bed note is stored only with a scanned bed, so a leftover one would be lost.
+    if (bedNote.isNotBlank()) {
+        Text("Poznámka k lůžku se bez dalšího skenu neuloží: $bedNote", color = MaterialTheme.colorScheme.error)
+    }
+    // The inventory note is the operator's summary of the finished session. It is locked during
+    // the write, so nothing typed can miss it.
+    OutlinedTextField(note, onNote, enabled = !busy, label = InventoryLabels.inventoryNoteLabel, modifier = Modifier.fillMaxWidth())
+    if (busy) Text("UKLÁDÁM…")
+    Button(onClick = onConfirm, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text("POTVRDIT UKONČENÍ") }
+    OutlinedButton(onClick = onBack, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text("ZPĚT KE SKENOVÁNÍ") }
+}
